The contact sync fetches a single page of contacts by page number and size, but afterwards it always deletes every local contact that was not in that page. Asking for anything other than the complete list therefore wipes contacts that live on other pages, and an empty page clears the whole table. Callers need a way to run a sync that only updates and inserts the fetched contacts and leaves the other local rows alone. The current behaviour must stay the default, so the existing full sync from the application keeps pruning stale contacts.

Today `onPostExecute` takes one `updatedTime` for the whole run and stamps every contact it updates or saves with it. Once the loop ends it asks `ContactDao.findUpdatedBefore` for rows with an older stamp and deletes each one. That works as a full reconciliation only if the server reply holds every contact the user has. The task, though, is built with `pageNum` and `pageSize` and passes them straight to `getAllUserContact`, so a reply can be just one slice of the list. Any local row outside that slice keeps its old stamp and gets deleted.

Take local contacts with phones A, B and C, and a page that returns only A. Under the present lines A is updated and stamped with `updatedTime`. B and C still carry earlier stamps, so the stamp query returns them and both are deleted. If the page comes back as an empty list, the loop does nothing and the query returns all three. The existing comment says this outright: an empty list removes them all.

What I want is an option on the task that turns the cleanup step off. With it off and the same page holding only A, A is updated as before and B and C stay in the table. An empty page leaves all three rows untouched. With it on, nothing differs from today.

I add a `pruneStale` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. The application builds the task with exactly those five arguments, so that call compiles unchanged and keeps pruning. That matters because the application probably depends on its full sync removing contacts the server has dropped. The field gets a short comment saying why one would turn it off.

I considered deriving the decision inside the task, for example pruning only when `pageNum` names the first page. But the first page says nothing about whether it is the only page, and `pageNum` is an opaque string here. Only the caller knows whether the request covers the full list. I also considered collecting every page before reconciling, but this task fetches exactly one page in `doInBackground`, and changing that would change what a single task means. Dropping the cleanup altogether would break the full sync. An explicit flag chosen by the caller is the smallest honest option.

Inside `onPostExecute`, only the stamp query and the delete loop move under `if (pruneStale)`. The timestamp is still taken and written for every updated or inserted row in both modes. So a later pruning run still works correctly: rows skipped by a non-pruning sync simply keep older stamps and are judged then. The `servicer` skip, the sort-letter precedence, the line-status mapping and the `setAdmin` call on new rows all stay as they are. Clearing `app.contactSyncInProgress` first is also unchanged. Listeners still get `onLoadStart` after the cleanup step whether it ran or was skipped, so they can refresh either way. A null list still skips everything, and a failing `getLineStatus` still aborts the loop before the cleanup and listeners, exactly as now.

Three comments become false or incomplete and need fixing. The file header says the task deletes older rows; it now does so only when pruning is on. The comment above the null check claims an empty list removes everything; that holds only when pruning is on. The "Contacts not touched in this sync are removed" comment gets the same qualification. The comment about the shared timestamp stays true: the value is still uniform, and the cleanup query compares against it whenever it runs.

A test should pin down both modes against the same local state. With the five-argument constructor and a page holding only A, B and C are deleted. With pruning off, B and C survive and A carries the new stamp. An empty reply with pruning off should leave the table intact, and listeners should get `onLoadStart` in both cases.

@@ -2,8 +2,9 @@
  * Downloads the user's contact list from the server and merges it into the local contact table.
  * doInBackground fetches one page with the given page number and size and returns the raw JSON or
  * null. onPostExecute first clears the app's sync-in-progress flag. It then updates or inserts
- * each remote contact matched by phone, stamps each one with a single timestamp, and deletes local
- * rows whose stamp is older. Listeners get onLoadStart only after that cleanup has run.
+ * each remote contact matched by phone, stamps each one with a single timestamp, and, unless the
+ * task was created with pruning turned off, deletes local rows whose stamp is older. Listeners get
+ * onLoadStart only after that cleanup step, whether it ran or was skipped.
  */
 package com.mimevel;
 
@@ -33,13 +34,22 @@
     private final String password;
     private final String pageNum;
     private final String pageSize;
+    // When false, local contacts missing from the fetched page are kept, so syncing a single page
+    // does not remove contacts that belong to other pages.
+    private final boolean pruneStale;
 
     ContactSyncTask(MainApp app, String username, String password, String pageNum, String pageSize) {
+        this(app, username, password, pageNum, pageSize, true);
+    }
+
+    ContactSyncTask(MainApp app, String username, String password, String pageNum, String pageSize,
+                    boolean pruneStale) {
         this.app = app;
         this.username = username;
         this.password = password;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.pruneStale = pruneStale;
     }
 
     @Override
@@ -67,7 +77,7 @@
                 if (result.getStatus() == ResultStatus.OK) {
                     List<Contact> contacts = result.getResult();
                     // A null list skips both the merge and the cleanup, so local contacts are kept;
-                    // an empty list removes them all.
+                    // an empty list removes them all when pruning is on and keeps them otherwise.
                     if (contacts != null) {
                         // One timestamp is taken for the whole run, so every contact written here
                         // carries the same value that the cleanup query below compares against.
@@ -128,13 +138,16 @@
                                 ContactDao.getInstance().save(contact);
                             }
                         }
-                        // Contacts not touched in this sync are removed
-                        List<Contact> list = ContactDao.getInstance().findUpdatedBefore(String.valueOf(updatedTime));
-                        // Rows returned by the stamp query are deleted one by one; a null or empty
-                        // result deletes nothing.
-                        if (list != null && list.size() > 0) {
-                            for (Contact contact : list) {
-                                ContactDao.getInstance().delete(contact);
+                        // Contacts not touched in this sync are removed, but only when pruning is
+                        // enabled; otherwise every local row is kept.
+                        if (pruneStale) {
+                            List<Contact> list = ContactDao.getInstance().findUpdatedBefore(String.valueOf(updatedTime));
+                            // Rows returned by the stamp query are deleted one by one; a null or
+                            // empty result deletes nothing.
+                            if (list != null && list.size() > 0) {
+                                for (Contact contact : list) {
+                                    ContactDao.getInstance().delete(contact);
+                                }
                             }
                         }
                         for (ResultCallback callback : MainApp.messageListeners) {
